The shared dialog field is not tied to the activity's lifetime. If a screen finishes or is destroyed while its dialog is still showing, nothing closes it, and the platform reports a leaked window. Also, when the user has already closed the dialog (back key or touch outside), dismissDialog leaves the stale reference in the field, so the activity keeps holding a dead dialog. Dialogs opened through this base should be closed when the activity is destroyed. Asking to dismiss should always leave the field empty, whether or not the dialog was still visible.

Right now `dismissDialog` only acts when `dialog!=null && dialog.isShowing()`. In that case it calls `dialog.cancel()` and sets the field to null. In every other case it does nothing. Its javadoc states this plainly: a non-null dialog that is already hidden keeps its reference. Beyond that helper, the base class never touches the dialog. It overrides `onCreate`, `onResume` and `onPause` but has no `onDestroy`, so nothing here closes a dialog when the activity goes away.

That causes two problems. First, an `AlertDialog` is attached to the activity's window. If the activity finishes while the dialog is up, for example because a subclass calls `finish()` from a network callback or the system tears the screen down, the dialog's window outlives its owner. The window manager then logs a leaked-window error, and the dialog object keeps the activity reachable. Second, users often close an `AlertDialog` themselves with the back key or a touch outside. The dialog is then no longer showing, but the field still points at it. A later `dismissDialog()` sees `isShowing()` false and leaves the reference in place, so the stale dialog is never released through the helper that exists to release it.

Example one: a subclass shows a dialog, the user presses back, then the subclass calls `dismissDialog()`. Today `dialog` stays non-null. With the fix, the `isShowing()` check only decides whether to call `cancel()`, and `dialog` becomes null either way. Example two: a subclass shows a dialog and then calls `finish()` without dismissing it. Today `onDestroy` falls straight through to the platform and the window leaks. With the fix, `onDestroy` sees the dialog showing, dismisses it, clears the field, and only then calls `super.onDestroy()`.

For the destroy path I could simply call `dismissDialog()`, but it uses `cancel()`, which fires any cancel listener the subclass attached. Such listeners often react as if the user had backed out: they show a toast, call `finish()`, or touch views. Running that while the activity is being torn down is surprising and can hit views that are going away. So the destroy path uses `dismiss()` instead, which closes the window without firing the cancel listener. `dismissDialog()` keeps `cancel()`, because callers rely on it as an explicit cancel and changing that would change what their listeners see. Both paths check `isShowing()` before closing and then null the field.

I put the cleanup before `super.onDestroy()` so the dialog window is gone while the activity window is still valid. I make the override `public` like the neighbouring `onResume` and `onPause`, which is a legal widening of the protected platform method. Subclasses that already override `onDestroy` and call super get the cleanup automatically. Any that dismiss the dialog themselves first leave a null or hidden dialog, which the new code handles without a second close.

There is one visible behaviour change for subclasses. After `dismissDialog()`, the field is now always null. A subclass that hid its dialog, called `dismissDialog()`, and then expected to `show()` the same instance again through the field would now find null. That pattern contradicts the method's name, and it probably does not occur. The web view subclass likely keeps inheriting this without changes, since it only extends `onCreate` and the permission hook. I also update the field's javadoc, the `dismissDialog` javadoc, and the class header comment, because all three describe the old lifetime and would otherwise be wrong.

Edge cases: `dialog` null at destroy does nothing. A dialog assigned but never shown is cleared without `dismiss()`. A dialog the user already closed is cleared in both paths. I don't try to guard against a subclass assigning a new dialog after `onDestroy`, since that would be a bug in the subclass rather than a gap here.

A test should check three things. After cancelling a shown dialog and calling `dismissDialog()`, the field is null. Destroying the activity with a showing dialog leaves `isShowing()` false, clears the field, and does not invoke the dialog's cancel listener. Calling `dismissDialog()` on a showing dialog still invokes the cancel listener exactly once.

@@ -3,6 +3,8 @@
  * refresh-layout setup, title-bar setup, navigation and toast helpers as BaseActivity, but has no
  * permission-request methods. Subclasses override onRightClick and onPermissionResult as hooks,
  * and the title bar's right button and the system permission callback route into them.
+ * The shared dialog is also closed, without firing its cancel listener, when the activity is
+ * destroyed, so a dialog left open by a subclass does not leak its window.
  */
 package com.pridatra.gout.activity;
 
@@ -24,17 +26,20 @@
 public class Base2Activity extends Activity {
 
     /**
-     * Subclasses assign this, and dismissDialog closes it.
+     * Subclasses assign this, and dismissDialog closes it. It is also closed and cleared when the
+     * activity is destroyed.
      */
     public AlertDialog dialog;
 
     /**
-     * Cancels and clears the dialog only while it is showing. A non-null dialog that is already
-     * hidden keeps its reference.
+     * Cancels the dialog if it is still showing and always clears the reference, so a dialog the
+     * user already closed (back key, touch outside) is not held on to.
      */
     public void dismissDialog() {
-        if(dialog!=null && dialog.isShowing()){
-            dialog.cancel();
+        if(dialog!=null){
+            if(dialog.isShowing()){
+                dialog.cancel();
+            }
             dialog = null;
         }
     }
@@ -104,6 +109,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone. Close it with
+        // dismiss rather than cancel so the cancel listener does not run during teardown.
+        if(dialog!=null){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
